The two error-path tests in ApiJobsTest point the shared, static BaseApplication.retrofit at a dead address, and nothing reliably puts it back. The 404 test never restores it. The no-answer test restores it only if every earlier assertion passes. Either way, every later test in the run would send its searches to a port where nothing answers, and one failure would cascade into many.

Each test should start against the working stub API, whatever ran before it and however that test ended. Any local server a test starts should also be shut down when the test finishes.

Every request the screens send goes through BaseApplication.retrofit. That is a static field, and the class comment says its value is shared by every test in the run. The stub API is started once in the @BeforeClass method, so the value in that field at the start of each test is whatever the previous test left there.

Two tests change it. The 404 test starts an HttpServer with no contexts on a system-picked port and replaces the field with a copy aimed at that port. It calls none.stop(0) before its last assertions and never puts the field back. The no-answer test is more careful: it keeps the working Retrofit in a local variable, points the field at loopback port 1, and later reassigns `BaseApplication.retrofit = working`. That reassignment only happens if every waitFor and assertEquals above it succeeds.

So after the 404 test the field points at `http://127.0.0.1:<port>/` of a server that has already been stopped. Take the case where the picked port is 54321. Any test that runs afterwards, such as the fare inquiry, opens its train dialog and sends the search to 127.0.0.1:54321. The connection is refused, the list never fills, and its waitFor probably gives up after whatever limit Screens.waitFor uses. The failure then looks like a bug in the fare screen, when the real cause is the test that ran earlier.

The same happens if the no-answer test fails at, say, its arrivals assertion. Port 1 stays in place for the rest of the run. Because JUnit 4 runs methods in an order that has nothing to do with their position in the file, which tests break depends on that order rather than on the code under test. The 404 server has a similar leak: if the waitFor before `none.stop(0)` throws, the server is never stopped.

What I want is per-test isolation of the API setting. The tests must keep their current ability to point it somewhere else, and switch back within a test as the no-answer test does.

I am giving the class an instance field `working`, filled by a @Before method from BaseApplication.retrofit, and an @After method `restoreApi` that assigns it back. That method also stops an optional `server` field with stop(0). JUnit runs @After methods even when the test body throws, which is exactly what the failure paths above lack.

I prefer this over a try/finally in each of the two tests. A finally block would have to be repeated in every future error test, and the next person who swaps the API would probably forget it. I also prefer it over saving the value once in @BeforeClass right after Screens.startApi(). That would tie correctness to the stub being the only baseline. Reading the value in @Before keeps whatever the run considers the working API, and it cannot capture a broken one any more, because no test can leak past its own @After.

A small private helper `pointApiAt(String baseUrl)` builds the replacement from `working` rather than from the current field. A test that swaps twice therefore never derives one broken URL from another. The 404 test now assigns its server to the field, starts it, and calls the helper with its port. The explicit `none.stop(0)` near its end goes away, because the @After stops the server after the assertions have run. Having the server still up while the dialog is checked changes nothing: the call has already finished, since the test waits for the dispatcher's running count to reach zero first.

In the no-answer test the local `working` variable and its comment disappear, and the swap becomes a call to pointApiAt with `http://127.0.0.1:1/`. The later line `BaseApplication.retrofit = working; // the server answers again` stays word for word. It now refers to the field holding the same value the local used to hold, so the mid-test recovery of the PNR and train-list screens works exactly as before. If that test fails before reaching the line, the @After now does the restoring.

Several edge cases matter. For the tests that never start a server or swap the API, `server` stays null and the @After only reassigns the API to the value it already has, which is harmless. JUnit 4 creates a fresh instance per test method, so neither field carries over between tests. Setting `server` back to null after stopping it is only a guard in case restoreApi is ever called from inside a test as well.

The Robolectric application is set up before @Before methods run, so reading the field there sees the same value the test body would. If BaseApplication itself ever reassigned retrofit while creating the application, that would still have to be checked, but the class comment's claim that the value is shared by every test suggests it does not.

Two comments become false and need mending. The first is the class comment, which should now say that the value is kept before each test and put back after it, and that any local server is stopped even when the test fails part way. The second is the 404 test's comment saying every screen opened after this point uses the empty server, which should be limited to this test. The explanation of stop(0) moves next to the call in the @After.

Imports need org.junit.After and org.junit.Before next to BeforeClass; Retrofit and HttpServer remain in use for the new fields. No assertion is dropped or loosened, and the expected texts and counts in both error tests stay as they are. What the arrangement pins down is that the result of each test no longer depends on whether the 404 or no-answer test ran before it, or on whether either of them passed.

@@ -3,9 +3,11 @@
  * the tile whose list position equals the screen's index in TILES, and next builds the activity
  * that the last click started, from that same intent. Results are read only after waitFor sees a
  * list filled or a label shown. Requests go through the static BaseApplication.retrofit, which the
- * two error tests swap for one aimed at an unreachable port or an empty local server, so its value
- * is shared by every test in the run. Spinner and date picks idle the main looper so the screen
- * reacts before the next step, and row forces a layout when a list has not bound its rows yet.
+ * two error tests swap for one aimed at an unreachable port or an empty local server. Its value is
+ * shared by every test in the run, so it is kept before each test and put back after it, and any
+ * local server a test started is stopped then too, even when the test fails part way. Spinner and
+ * date picks idle the main looper so the screen reacts before the next step, and row forces a
+ * layout when a list has not bound its rows yet.
  */
 package com.melsarel.railway.inquiries;
 
@@ -44,6 +46,8 @@
 import com.melsarel.railway.inquiries.activity.TrainDetailListActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +110,39 @@
         Screens.startApi();
     }
 
+    /**
+     * The API this test started with, kept before it runs so that a test which points the app
+     * elsewhere can go back to it, and so that the next test never inherits the swap.
+     */
+    private Retrofit working;
+    /** A local server this test started for an error path, stopped after the test whatever its outcome. */
+    private HttpServer server;
+
+    @Before
+    public void keepApi() {
+        working = BaseApplication.retrofit;
+    }
+
+    /**
+     * Puts the kept API back and stops any local server, even when the test failed part way, since
+     * BaseApplication.retrofit is static and would otherwise send every later test's requests to a
+     * dead address.
+     */
+    @After
+    public void restoreApi() {
+        BaseApplication.retrofit = working;
+        if (server != null) {
+            // stop(0) shuts the server down at once, without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Sends the requests of every screen opened after this call to baseUrl, until the test ends. */
+    private void pointApiAt(String baseUrl) {
+        BaseApplication.retrofit = working.newBuilder().baseUrl(baseUrl).build();
+    }
+
     @Test
     public void fareInquiryListsTrainsBetweenAndShowsTheFareTable() throws Exception {
         FairInquiryActivty form = open(FairInquiryActivty.class);
@@ -466,12 +503,11 @@
     public void anHttpErrorStatusLeavesTheTrainSearchDialogEmpty() throws Exception {
         // A server with no contexts answers 404 to every path, and port 0 lets the system pick a
         // free port.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // 404 for every path
-        none.start();
-        // BaseApplication.retrofit is static, so every screen opened after this point sends its
-        // requests to the empty server.
-        BaseApplication.retrofit = BaseApplication.retrofit.newBuilder()
-                .baseUrl("http://127.0.0.1:" + none.getAddress().getPort() + "/").build();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // 404 for every path
+        server.start();
+        // Every screen opened after this point in this test sends its requests to the empty
+        // server; restoreApi puts the working API back and stops the server once the test ends.
+        pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         FairInquiryActivty form = open(FairInquiryActivty.class);
         type(form, R.id.fromStation_textinput, "MMCT - Mumbai Central");
         type(form, R.id.toStation_textinput, "NDLS - New Delhi");
@@ -482,8 +518,6 @@
         // dialog is checked.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // stop(0) shuts the server down at once, without waiting for open exchanges.
-        none.stop(0);
         // Under a 404 the train dialog stays open with an empty list rather than closing.
         assertTrue(trains.isShowing());
         assertEquals(0, ((RecyclerView) trains.findViewById(R.id.rvTrainList)).getAdapter().getItemCount());
@@ -522,10 +556,9 @@
 
     @Test
     public void noAnswerShowsPoorConnectivityAndRefreshRetries() throws Exception {
-        // Kept so the working API can be restored later in this test.
-        Retrofit working = BaseApplication.retrofit;
         // Nothing listens on loopback port 1, so each connection is refused and no answer comes.
-        BaseApplication.retrofit = working.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        // The working API stays kept in the field, so it can be restored later in this test.
+        pointApiAt("http://127.0.0.1:1/");
         PNRDetailActivity pnr = searchPnr("4521367890");
         waitFor(() -> shown(pnr, R.id.pnr_lbl_nodata));
         assertEquals(POOR, text(pnr, R.id.pnr_lbl_nodata));
